The text-based modes of the value setter have their limits baked in. Modes 5 and 6 accept a text only once it reaches 3 characters, and modes 7 and 8 keep at most 7 digits. A form that needs a shorter name, or a numeric field with more or fewer digits, cannot reuse this setter.

Callers should be able to choose both limits when they create the setter. Every existing construction must keep today's behaviour exactly, and a limit that makes no sense should be rejected when the setter is built, not when the user types.

Today the setter takes three `kr2` holders and an integer mode. Two of its modes depend on numbers written straight into the branches. Modes 5 and 6 compare the length of `lb4.v0(input).toString()` with a literal 3. Modes 7 and 8 strip the input down to digits and pass the result through `lb4.u0(7, sb)`, and the comment above that call says this keeps at most seven digits. Nothing a caller supplies can change either number, so the only way to get different limits is to add another mode or another class.

Modes 7 and 8 are also two full copies of the same loop and the same three `setValue` calls. The existing comment on mode 8 says so outright. If I made the digit cap configurable while leaving both copies, I would have to change the literal 7 in two places and keep two loops in step. I will move those steps into one private helper, `storeDigits`, which both cases call. The cap then lives in exactly one place. The cast to `String` stays in each case, so a wrong argument type still fails the same way, with a `ClassCastException` before any holder is written.

For the option I considered three approaches. The first is to add new mode numbers for each length variant. That multiplies the switch cases and does not scale to arbitrary limits. The second is to make the limits mutable fields with setters. That would let a limit change while a form is live, and nothing else in the class is mutable: all four current fields are `public final`. The third is a second constructor that takes `minTextLength` and `maxDigits`, with the existing four-argument constructor delegating to it with defaults of 3 and 7. The third fits the class best. The new values sit beside `mode` as final fields, and the defaults become named constants, `DEFAULT_MIN_TEXT_LENGTH` and `DEFAULT_MAX_DIGITS`, so the numbers the modes use have a visible source.

Keeping the four-argument constructor is the compatibility requirement. Every setter in the donation form is built with four arguments, including modes 5, 6, 7 and 8 for the name, amount and date fields. Because that constructor passes 3 and 7, those call sites get byte-for-byte the same behaviour. Nothing in the form needs to change.

Validation goes in the new constructor. A negative `minTextLength` has no meaning. A length is never below zero, so a negative minimum would just be a confusing spelling of 0. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed: it means any text, including an empty one, clears the error in mode 5 and both holders in mode 6. A caller might reasonably want that. For `maxDigits` I require at least 1. A cap of zero would turn every keystroke in mode 7 or 8 into an empty value, which is almost certainly a mistake. I also do not want to pass zero or a negative count into `lb4.u0`, whose handling of such values I have not checked. Failing at construction means the mistake shows up when the form is set up, not on the first keystroke.

The mode 5 and mode 6 branches change only in their comparison. `>= 3` becomes `>= this.minTextLength`. The difference between the two modes stays as it is. Mode 5 resets `resultState` whether or not the text passes. Mode 6 leaves both holders untouched when the text is too short. I also need to fix the comments that name 3. They will name the configurable minimum and say that it is 3 unless the caller chose otherwise.

As an example, take mode 5 with the input "ab". Under the present lines the length is 2, 2 >= 3 is false, the error stays and only the result is cleared. Under the new lines with the default constructor the outcome is identical. If a caller builds the setter with a `minTextLength` of 2, then 2 >= 2 holds and the error is cleared as well. For mode 6 with the same input and the default, nothing beyond `inputState` is written, both today and afterwards.

For the digit modes, take "12-34-567-89". Under the present lines the loop collects "123456789", and `lb4.u0(7, ...)` then keeps seven digits, going by the comment, probably "1234567". With the default constructor the helper calls `lb4.u0(this.maxDigits, ...)` with 7, so the stored value is the same. With a `maxDigits` of 9, all nine digits should survive, assuming `u0` behaves for 9 as the comment describes for 7. Whatever the cap, the error and result holders are still cleared on every call, even when no digit was found. The helper keeps that unconditional clearing. It also keeps the order: `inputState` first, then error, then result.

The comments around modes 7 and 8 need rewording, because "at most seven of them" and "lb4.u0(7, ...)" stop being literally true once the cap can vary. The "12-34" reduction example and the note that mode 8 does what mode 7 does both stay correct. I will move the explanation to the helper and keep a short pointer in each case.

The class header comment describes the integer mode as the only construction-time choice. I will add a sentence saying that the text-length and digit-count limits can also be chosen when the setter is built. The sentence will state the defaults and say that bad limits are rejected. The rest of the header, including the claim that every branch writes `inputState` first and returns `kotlin.Unit.INSTANCE`, remains true.

The other modes are deliberately left alone. Mode 1 compares the result of `sb4.L` against zero, mode 2 depends on `lb4.a0`, and the default branch clears only when the text is non-empty. None of these is a length threshold of the kind described above, and tying them to the new values would change behaviour for existing callers such as the hint field.

A test should pin down several things. The four-argument constructor must report 3 and 7 in the new fields and behave as before for modes 5 through 8. A custom `minTextLength` must move the clearing point in both mode 5 and mode 6 while keeping their different handling of `resultState`. A custom `maxDigits` must reach `lb4.u0` in both mode 7 and mode 8. A negative minimum and a zero digit cap must each throw `IllegalArgumentException` from the constructor. Passing a non-`String` to mode 7 or 8 must still throw `ClassCastException`.

@@ -4,6 +4,8 @@
  * Each mode casts the argument to its own type (Boolean, String, ReportValue, ContactInfo or
  * ModeSelection), so the caller must pass values that match the mode or the cast throws
  * ClassCastException. Every branch writes inputState before anything else and returns kotlin.Unit.INSTANCE.
+ * The minimum text length used by modes 5 and 6 and the digit cap used by modes 7 and 8 can also be
+ * chosen at construction; they default to 3 and 7, and invalid limits are rejected by the constructor.
  */
 package unnamed;
 
@@ -12,8 +14,25 @@
     public final kr2 inputState;
     public final kr2 errorState;
     public final kr2 resultState;
+    public final int minTextLength;
+    public final int maxDigits;
+
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 3;
+    public static final int DEFAULT_MAX_DIGITS = 7;
 
     public ValueStateSetter(kr2 input, kr2 error, kr2 result, int mode) {
+        this(input, error, result, mode, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_DIGITS);
+    }
+
+    public ValueStateSetter(kr2 input, kr2 error, kr2 result, int mode, int minTextLength, int maxDigits) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.minTextLength = minTextLength;
+        this.maxDigits = maxDigits;
         this.mode = mode;
         this.inputState = input;
         this.errorState = error;
@@ -77,9 +96,10 @@
             case 5: {
                 String input = (String) value;
                 this.inputState.setValue(input);
-                // The text passes when the length of lb4.v0(input) is at least 3. Mode 5 resets
-                // the result even when the text fails this check.
-                if (lb4.v0(input).toString().length() >= 3) {
+                // The text passes when the length of lb4.v0(input) is at least minTextLength (3
+                // unless the caller chose otherwise). Mode 5 resets the result even when the text
+                // fails this check.
+                if (lb4.v0(input).toString().length() >= this.minTextLength) {
                     this.errorState.setValue(null);
                 }
                 this.resultState.setValue(null);
@@ -88,46 +108,22 @@
             case 6: {
                 String input = (String) value;
                 this.inputState.setValue(input);
-                // Unlike mode 5, a text shorter than 3 here leaves both the error and the result
-                // holders untouched.
-                if (lb4.v0(input).toString().length() >= 3) {
+                // Unlike mode 5, a text shorter than minTextLength here leaves both the error and
+                // the result holders untouched.
+                if (lb4.v0(input).toString().length() >= this.minTextLength) {
                     this.errorState.setValue(null);
                     this.resultState.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                String input = (String) value;
-                // Keep only the digits, at most seven of them.
-                StringBuilder merged = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        merged.append(c);
-                    }
-                }
-                String sb = merged.toString();
-                // Only the digits are kept before calling lb4.u0(7, ...), so "12-34" is reduced to
-                // "1234". The error and result are cleared even when no digit was found.
-                this.inputState.setValue(lb4.u0(7, sb));
-                this.errorState.setValue(null);
-                this.resultState.setValue(null);
+                // Keep only the digits, at most maxDigits of them (see storeDigits).
+                storeDigits((String) value);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                String input = (String) value;
                 // Mode 8 runs exactly the same steps as mode 7.
-                StringBuilder merged = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        merged.append(c);
-                    }
-                }
-                String sb = merged.toString();
-                this.inputState.setValue(lb4.u0(7, sb));
-                this.errorState.setValue(null);
-                this.resultState.setValue(null);
+                storeDigits((String) value);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -164,4 +160,20 @@
             }
         }
     }
+
+    private void storeDigits(String input) {
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                merged.append(c);
+            }
+        }
+        String sb = merged.toString();
+        // Only the digits are kept before calling lb4.u0(maxDigits, ...), so "12-34" is reduced to
+        // "1234". The error and result are cleared even when no digit was found.
+        this.inputState.setValue(lb4.u0(this.maxDigits, sb));
+        this.errorState.setValue(null);
+        this.resultState.setValue(null);
+    }
 }
